The search results can show the wrong place names. The route is looked up for the coordinates picked when Search is pressed, but the names sent to the results screen are read only when the lookup finishes. If the user picks a new start or end point while the lookup (with its retries) is still running, the results screen pairs the old route with the new names. The names shown should always belong to the route that was searched.

When the search button is clicked, it hands the four coordinates to sendRouteParametersClass.execute, so those values are fixed at that moment. onPostExecute, however, reads the activity fields place_from and place_to only once the background work has finished. The background work can take a while. It may send up to sixteen requests when the service keeps answering with an "error" key. During that time the activity stays interactive. Both rows can still be tapped, and onActivityResult overwrites place_from or place_to as soon as a new pick returns. So the route and the names come from two different points in time.

A concrete case: the user picks A as the start and B as the end, then presses Search. The first reply contains an error, so the retries begin. Meanwhile the user taps the destination row and picks C. Today SearchResult receives the route computed for A→B with PlaceFrom "A" and PlaceTo "C". After the fix, it receives PlaceFrom "A" and PlaceTo "B", which matches the coordinates that were actually sent.

The cleanest fix is to give the task its own snapshot of the names, taken at the same instant as the coordinates. AsyncTask's parameter type is Double, so the names can't be passed through execute. A constructor that stores them in final fields keeps the task self-contained. I considered blocking the rows while a search runs, but that changes the interaction and still leaves the task reading shared mutable state. Copying the names alongside the coordinates fixes the root cause without touching onActivityResult.

The click handler already returns early when either name is null, so the constructor always receives non-null names in practice. The extra keys ResultJSON, PlaceFrom and PlaceTo stay unchanged, so SearchResult needs no change. The comments at the call site and in onPostExecute should say where the names now come from. A test should pick two places, start a search, then complete a new destination pick before the task posts its result. It should assert that the PlaceTo extra in the started intent is still the first destination's name.

@@ -148,8 +148,9 @@
                 if (place_from == null || place_to == null)
                     return;
                 // doInBackground reads the four values by position: start latitude, start
-                // longitude, end latitude, end longitude.
-                new sendRouteParametersClass().execute(coordinateLatFrom,coordinateLngFrom, coordinateLatTo, coordinateLngTo);
+                // longitude, end latitude, end longitude. The names are handed over at the same
+                // moment so they always match these coordinates.
+                new sendRouteParametersClass(place_from, place_to).execute(coordinateLatFrom,coordinateLngFrom, coordinateLatTo, coordinateLngTo);
             }
         });
     }
@@ -299,6 +300,18 @@
      * result is the raw reply text.
      */
     private class sendRouteParametersClass extends AsyncTask<Double,String,String> {
+
+        /**
+         * Names of the places the coordinates belong to, taken when the search starts so a pick
+         * made while the lookup runs cannot pair the reply with other names.
+         */
+        private final String placeFrom;
+        private final String placeTo;
+
+        sendRouteParametersClass(String placeFrom, String placeTo) {
+            this.placeFrom = placeFrom;
+            this.placeTo = placeTo;
+        }
 
 
         @Override
@@ -374,11 +387,12 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after the lookup; the reply and both place names go to
-            // SearchResult under the keys ResultJSON, PlaceFrom and PlaceTo.
+            // SearchResult under the keys ResultJSON, PlaceFrom and PlaceTo. The names are the
+            // ones captured when the search started, not the current picks.
             Intent SearchResultActivity = new Intent(getBaseContext(), SearchResult.class);
             SearchResultActivity.putExtra("ResultJSON", result);
-            SearchResultActivity.putExtra("PlaceFrom", place_from);
-            SearchResultActivity.putExtra("PlaceTo", place_to);
+            SearchResultActivity.putExtra("PlaceFrom", placeFrom);
+            SearchResultActivity.putExtra("PlaceTo", placeTo);
             startActivity(SearchResultActivity);
         }
     }
